Sending a comment from the article screen gives no sign that anything is happening, and the send button stays live. A second tap on 发送 posts the same comment twice, and anything typed before the reply arrives is wiped when the first comment succeeds. If the article is still loading when the comment is accepted, a second load starts on top of the first. A comment should go out once, with the bar showing when it can be sent and when it is on its way. A failed comment should stay ready to resend, and the refresh should never overlap a running load.

The comment bar is built in addFooterView as a field and a button. The button gets the fixed label 发送 and a click listener that calls postComment with the field. Nothing afterwards changes the button or the field until a result comes back, so the screen looks the same whether it is idle or waiting for the server. That is the root of the problem: sending has no state of its own.

The first consequence is double posting. Suppose the field holds " 好 ". The first tap trims it to 好 and starts an upload task. The text is cleared only on success, so a second tap before the result reads the same field, trims it to 好 again and starts a second task. With the new state the first tap sets isPostingComment, and the second returns at the top of postComment before it reads anything.

The second consequence is lost text. The success branch calls text.setText("") whatever the field holds by then. If someone sends 好 and then types 再说一句 while waiting, the new words vanish with the old ones. I could compare the field with the sent text and clear it only when they match, but the bar is also hidden on success, so the leftover words would sit out of sight. Locking the field while a comment is on its way is simpler: what gets cleared is what was sent.

The third consequence concerns loading. On success the present code calls loadArticle directly, without checking whether a load is already running. The file's opening comment says that isLoadingArticle covers the length of each load, that like and share refuse to act meanwhile, and that onReturnToArticle skips its reload. The comment path respects none of this. With two loads in flight, one boolean cannot describe both, and whichever answer arrives last is the one left on screen, even if it was requested before the comment existed.

Skipping the reload while a load runs, as onReturnToArticle does, would be wrong here. The running load may have been answered before the server accepted the comment, so the counts and hot comments could stay behind. The reload has to be owed rather than dropped. I record it in reloadAfterLoad, and the running load's callback pays it once it has finished with its own result.

I considered placing this queue inside loadArticle itself, so that any call during a load would be deferred. That would also alter what other callers of a public method get, and the screens built on this class may depend on it starting a load at once. The need comes from the comment path, so a small reloadAfterComment makes the choice there, and loadArticle keeps starting a load for everyone who calls it.

The load callback needs a slightly different shape for that. Today a failed load shows load_data_failed and returns, which would skip anything placed after it. I turn the failure and success cases into two branches of one condition, followed by the check for an owed reload. The failure branch still leaves the current article alone and shows the same notice; the success branch still replaces article, updates the card, binds and calls onPostLoadHook, in that order. A closing screen still returns before either, so an owed reload is not started there.

The check also asks that no load is running. onPostLoadHook is overridden by at least the link screen, and an override could conceivably start a load itself. In that case the owed reload simply waits for that load's callback. The flag is cleared before the owed load starts, so one accepted comment leads to one further load and a load that keeps failing cannot loop.

For the visible side I want one place that decides how the bar looks. refreshCommentInput derives everything from two facts, the send state and whether the trimmed text is empty. While sending, the field and the button are disabled and the label reads 发送中. Otherwise the field is enabled, the label is 发送, and the button is enabled only when there is something to send. An input of three spaces, which today leaves an active button whose tap does nothing and says nothing, now shows a disabled button.

Keeping the button in step with typing needs a TextWatcher on the field, and only its afterTextChanged does any work. The blank check in postComment stays, because it is the real rule and the button is only its display. The guard on isPostingComment is there for the same reason: a click triggered from code ignores the enabled state, so the method must protect itself rather than trust the widget.

isPostingComment must not be set too early. An anonymous user is sent to the login screen from within postComment, and no task is started on that path, so no result would ever reset the flag. I therefore set it just before the upload task is created, after the blank and login checks. On the other end it is reset as the first step of the result handler, before success and failure are told apart, so no outcome leaves the bar locked.

On failure the present code shows the server's message, or the generic text, and returns with the words still in the field. That stays. But the bar can probably be closed while the comment is on its way, and then the toast would be the only trace of an unsent comment. So after a failure the bar is shown again with the text in it and the button ready. I check commentBar for null there, since a screen with its own bar may not have one and the failure path does not touch it today.

Screens that replace the bar are also why refreshCommentInput returns quietly when the field or the button is missing. Existing users of the bar should keep working: a test presses the second child of commentBar to send and then waits for the comment to appear in hotCommentsView. The button stays the second child, postComment keeps its signature, and a reload still follows each success, at once or right after the load in progress.

Tests should pin down a few things. Two clicks on the send button before the result must produce one call to commentArticle, with the label reading 发送中 in between. A non-zero code must leave the text in place, the bar visible and the button enabled again. A comment accepted while isLoadingArticle is true must not start a load at that moment, but must lead to exactly one after the running load ends, including when that load fails. Last, the button should be disabled for an empty or blank field and enabled once a character is typed.

@@ -4,8 +4,9 @@
  * bind from the card in the intent, watching of the bar's visibility, then the reload, whose
  * callback rebinds and calls onPostLoadHook. The isLoadingArticle flag is set for the length of
  * each load. The like and share clicks refuse to act while it is set, and onReturnToArticle skips
- * its reload. Comments are posted through an upload task, and a successful post triggers another
- * load.
+ * its reload. Comments are posted through an upload task, one at a time: isPostingComment is set
+ * until the result is in, and the comment field and its button are off meanwhile. A successful
+ * post triggers another load, which waits for the running one if there is one (reloadAfterLoad).
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,19 @@
     public Button applyButton;
     public ViewGroup footerContainer;
     public View commentBar;
+    /** The field and the button inside commentBar; null when a subclass bar does not set them. */
+    public EditText commentInput;
+    public Button sendCommentButton;
+    /**
+     * True from the moment a comment is handed to its upload task until the result is in, on
+     * success or failure. No other comment is sent meanwhile.
+     */
+    public boolean isPostingComment;
+    /**
+     * Set when a comment is accepted while a load runs. That load may have been answered before the
+     * comment was there, so its callback starts another one.
+     */
+    public boolean reloadAfterLoad;
     public View redPacketView;
     public Article articleCard;
     public RedPacketData redPacketData;
@@ -208,10 +224,28 @@
         text.setHint("评论");
         input.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(this);
-        send.setText("发送");
         // The lambda captures this EditText, so postComment reads and clears the same field.
         send.setOnClickListener(v -> postComment(text));
         input.addView(send);
+        commentInput = text;
+        sendCommentButton = send;
+        // The button follows the typing: it is off while there is nothing to send.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommentInput();
+            }
+        });
+        // Sets the button's label and first state.
+        refreshCommentInput();
         bar.addView(input);
         commentBar = input;
         footerContainer.addView(bar);
@@ -310,17 +344,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the article already shown stays, and a toast tells the user.
                 if (e != null || loaded == null) {
+                    // On failure the article already shown stays, and a toast tells the user.
                     showNoticeRes(R.string.load_data_failed);
-                    return;
+                } else {
+                    article = loaded;
+                    // The card is updated too, so later readers of cardMetaAtom see the loaded
+                    // article.
+                    cardMetaAtom.setArticle(loaded);
+                    bindArticle();
+                    onPostLoadHook();
                 }
-                article = loaded;
-                // The card is updated too, so later readers of cardMetaAtom see the loaded
-                // article.
-                cardMetaAtom.setArticle(loaded);
-                bindArticle();
-                onPostLoadHook();
+                // A comment accepted during this load is still owed a reload, whether or not this
+                // load worked. If the hook has started a load, the reload waits for that one.
+                if (reloadAfterLoad && !isLoadingArticle) {
+                    reloadAfterLoad = false;
+                    loadArticle();
+                }
             }
         });
     }
@@ -409,7 +449,36 @@
         commentBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the comment field and its button in line with the typed text and the send state: both
+     * are off while a comment is on its way, and the button is also off while the field is blank.
+     */
+    final void refreshCommentInput() {
+        // A subclass bar may not set them.
+        if (commentInput == null || sendCommentButton == null) {
+            return;
+        }
+        boolean blank = commentInput.getText().toString().trim().length() == 0;
+        commentInput.setEnabled(!isPostingComment);
+        sendCommentButton.setText(isPostingComment ? "发送中" : "发送");
+        sendCommentButton.setEnabled(!isPostingComment && !blank);
+    }
+
+    /** Loads the article again after an accepted comment, without overlapping a running load. */
+    final void reloadAfterComment() {
+        if (isLoadingArticle) {
+            // The callback of the running load picks this up.
+            reloadAfterLoad = true;
+        } else {
+            loadArticle();
+        }
+    }
+
     final void postComment(EditText text) {
+        // A comment still on its way is not sent a second time.
+        if (isPostingComment) {
+            return;
+        }
         // Blank or whitespace-only input is dropped without a message.
         String comment = text.getText().toString().trim();
         if (comment.length() == 0) {
@@ -422,6 +491,10 @@
             com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity.start(this);
             return;
         }
+        // Set only here, after the checks above: their early returns start no task, so no result
+        // would come to clear it.
+        isPostingComment = true;
+        refreshCommentInput();
         new ImageUploadTask2<ActionMessage>() {
             @Override
             public void query(ImageUploadResult result) throws Exception {
@@ -433,18 +506,27 @@
         }.setCallback(new QueryTask.QueryCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage message, int count) {
+                // Cleared first, whatever the result, so the bar never stays locked.
+                isPostingComment = false;
+                refreshCommentInput();
                 // A non-zero code counts as failure. The server's message is shown when there is
                 // one, otherwise the generic load-failed text.
                 if (e != null || message == null || message.getCode() != 0) {
                     showToast(message != null && !TextUtils.isEmpty(message.getMessage()) ? message.getMessage()
                             : getString(R.string.load_data_failed));
+                    // The text is still in the field. The bar is shown again in case it was closed
+                    // while the comment was on its way, so the comment can be sent once more.
+                    if (commentBar != null) {
+                        setCommentBarVisible(true);
+                    }
                     return;
                 }
                 // On success the input is cleared and hidden, and the article is loaded again so
-                // the counts and hot comments are fetched anew.
+                // the counts and hot comments are fetched anew. The field was locked during the
+                // send, so only the sent text is cleared.
                 text.setText("");
                 setCommentBarVisible(false);
-                loadArticle();
+                reloadAfterComment();
             }
         }).execute();
     }
